Every method here prints exactly one label line per call, so a caller who wants several labels has to write that many calls or a loop, and other output can land between them. Let callers ask for a given number of label lines in one call and get them as one unbroken block. Zero should print nothing and a negative number should be rejected. The existing methods must behave as before.

The header says what the class offers today: twenty-nine static methods, one literal, one line per call. printLabel28 and printLabel29 show the pattern, each being a single System.out.println of Vfxjgx50731. The args parameter is never read, so nothing a caller passes can influence how much is printed. The quantity lives entirely in how many calls the caller writes.

That is awkward when several labels are wanted. Three calls to printLabel29 give three lines, but they are three separate println calls, and any other thread writing to System.out can slip its own line between them. A method taking a count fits the class better than more numbered variants, which would add names without adding any ability. I also don't want to read a count out of args: the present methods ignore it, and giving it meaning would alter what existing callers get. So the count goes into a new method, printLabels, with an int parameter.

Inside it I could simply loop over println, but that keeps the gaps between lines. Instead I build the whole block in a StringBuilder, ending each label with System.lineSeparator() so it matches the ending println uses, and pass it to System.out.print once. The price is that the text is held in memory before it is written, which is fine for any sensible number of labels. The literal appears once more in the new method; pulling it into a constant would touch every numbered method for no visible gain, so I leave that alone.

With a count of 3, the output is Vfxjgx50731 on three consecutive lines, the same text three printLabel29 calls produce now when nothing interrupts them. With 1 it equals a single printLabel29 call. With 0 the loop never runs and an empty string is printed, so nothing appears; that is a reasonable answer for a caller whose computed quantity happens to be zero. With -1 the loop would also do nothing, which would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the message "count must not be negative: -1" before anything is written.

Two comments stop being accurate and need to move along. The header claims that each call adds exactly one line, which holds only for the numbered methods from here on. The comment on printLabel29 says that no method consults a counter or index, so it has to speak of the numbered ones. A test should redirect System.out to a byte buffer and compare the exact text for counts 0, 1 and 3, including the trailing line separator, then check that -1 throws and leaves the buffer empty. Comparing count 1 with the output of printLabel29 would also catch the two literals drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed text line to standard output from any of twenty-nine static methods, all
- * printing the same literal and differing only in name. The methods share no fields and neither
- * read nor change state, so they may be called in any order and any number of times, with each
- * call adding exactly one line.
+ * printing the same literal and differing only in name; one further method, printLabels, writes
+ * that line as many times as its caller asks. The methods share no fields and neither read nor
+ * change state, so they may be called in any order and any number of times. Each call to a
+ * numbered method adds exactly one line, and a call to printLabels adds as many as its count.
  */
 package cn.talrolor.make.demo6;
 
@@ -103,10 +104,28 @@
         System.out.println("Vfxjgx50731");
     }
     /**
-     * printLabel29 is the last variant; no method consults a counter or index, so it prints
-     * exactly what printLabel1 prints.
+     * printLabel29 is the last numbered variant; no numbered method consults a counter or index,
+     * so it prints exactly what printLabel1 prints.
      */
     public static void printLabel29(String[] args) {
         System.out.println("Vfxjgx50731");
     }
+    /**
+     * Prints the label line count times as one block. A count of zero prints nothing.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Vfxjgx50731").append(System.lineSeparator());
+        }
+        // The block goes out in a single print call, so there is no gap between calls in which
+        // another thread's output could land among the labels.
+        System.out.print(block.toString());
+    }
 }
